Opening a native JDBC connection fails when the identity's connection properties are kept in a plain Hashtable rather than a Properties. The table is cast straight to Properties, so such an identity gets an unchecked ClassCastException instead of a connection, or at least the usual WLUnableToCreateConnectionException. Any Hashtable the identity hands back should be accepted. Its entries should reach the driver in a form the driver can read, and the identity's own table should still be left untouched. Identities that already store a Properties should behave exactly as they do today.

Today createNativeConnection asks the identity for its connection properties as a Hashtable. When that table is null it starts from an empty Properties. Otherwise it clones the table and casts the clone to Properties. The comment says plainly that the stored table must be a Properties. Nothing in the signature enforces that, because getConnectionProperties is declared to return a Hashtable. If an identity stores a plain Hashtable, the clone is a plain Hashtable and the cast throws ClassCastException. That exception is unchecked, so it escapes a method whose contract is to throw WLUnableToCreateConnectionException. A caller that handles connection failure through that checked exception never sees this one as a connection failure at all.

I want the method to accept every table the declared type allows. The path that works today should not change. Keeping the clone for real Properties matters for more than compatibility. A clone of a Properties keeps its defaults chain, and drivers read settings through getProperty, which consults those defaults. If I flattened every table into a new Properties, defaults would drop out of what the driver sees unless I walked them separately. So the branch stays as it is for an instance of Properties, and only a table that is not a Properties takes a new path.

For that new path I considered wrapping the cast in a try and turning the ClassCastException into a WLUnableToCreateConnectionException. That would at least honour the declared exception, but it still refuses a perfectly reasonable configuration. The comment already explains why a copy is wanted: user and password must not leak into the identity's own table. Copying the entries into a fresh Properties meets that same need and also makes the connection work.

There is a subtlety in how the entries are copied. A plain Hashtable can hold values that are not strings, such as an Integer for a timeout. Properties.getProperty returns null for any entry whose value is not a String, so copying the object as it is would make the setting invisible to a driver that reads it through getProperty. I store both key and value through String.valueOf, so the driver sees "30" rather than nothing. A Hashtable cannot hold null keys or values. I still skip an entry whose value reads back as null. The identity's table might be changed by another thread while I walk its keys, and that check keeps the copy from storing the string "null" in that case. I walk it with keys() and get() in the file's own raw-type style, which needs an import of java.util.Enumeration.

One edge case is that two distinct keys could print the same string, for example the String "1" and the Integer 1. After conversion the later one in enumeration order wins. A Properties could never have held both usefully either, so I accept this rather than invent a rule for it.

For an example, take an identity whose table is a plain Hashtable holding "loginTimeout" mapped to Integer 30, with username "scott" and a null password. Under the present lines the clone is a Hashtable and the cast throws ClassCastException before any credentials are set or any connection is attempted. Under the new lines connProps becomes a Properties holding "loginTimeout" → "30". The credential block then adds "user" → "scott" and "password" → "", and DriverManager.getConnection receives all three. The identity's Hashtable still holds only its one original entry.

For a second example, take an identity whose table is a Properties with "ssl" → "true" set through a defaults Properties. Both before and after, the clone keeps the defaults chain, so the driver's getProperty("ssl") still answers "true". A null table still yields an empty Properties. The credential handling, the URL, the message in the catch block and its cause are untouched.

Beyond the branch and the copying helper, the comment in the clone branch has to change, since it states a requirement that no longer holds. The file's header comment should also say that any Hashtable is accepted, so a reader does not come away thinking identities must store Properties. The helper is private and static, so nothing outside the file can come to depend on it. createConnection, unloadDriver and the constructor are unaffected.

A test should pin down four things. First, a plain Hashtable with a String value and an Integer value reaches the driver as Properties whose getProperty returns both as strings. Second, the identity's table is unchanged afterwards, with no "user" or "password" key. Third, a Properties with defaults still exposes the defaulted keys to the driver. Fourth, a null table combined with a username gives exactly "user" and "password". A recording driver registered with DriverManager under a test URL is probably the simplest way to capture the Properties passed to getConnection.

@@ -3,7 +3,8 @@
  * DriverManager. createConnection refuses identities disabled in configuration and otherwise
  * returns a WLPersistenceJdbcConnection, which opens its native connection later.
  * createNativeConnection loads the driver class on first use, builds connection properties from
- * the identity, adds credentials and connects to the identity's URL.
+ * the identity (from a Properties or any other Hashtable), adds credentials and connects to the
+ * identity's URL.
  */
 package com.cisco.ics.persist.jdbc;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -41,10 +43,14 @@
         Properties connProps = null;
         if(url_properties == null) {
             connProps = new Properties();
+        } else if (url_properties instanceof Properties) {
+            // Copied so that adding user and password does not change the identity's own table.
+            // A Properties is cloned so that its defaults stay visible to the driver.
+            connProps = (Properties)url_properties.clone();
         } else {
-            // Copied so that adding user and password does not change the identity's own table.
-            // The stored table must be a Properties.
-            connProps = (Properties)url_properties.clone();
+            // Any other table is copied entry by entry into a new Properties, which also keeps
+            // user and password out of the identity's own table.
+            connProps = copyConnectionProperties(url_properties);
         }
         String url = identity.getUrl();
         final String username = identity.getUsername();
@@ -69,6 +75,23 @@
         return nativeConnection;
     }
 
+    /*
+     * Copies a connection property table that is not itself a Properties into a new Properties.
+     * Keys and values are stored as strings, because drivers read connection properties through
+     * getProperty, which ignores entries whose value is not a String.
+     */
+    private static Properties copyConnectionProperties(Hashtable table) {
+        Properties copy = new Properties();
+        for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            Object value = table.get(key);
+            if (value != null) {
+                copy.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return copy;
+    }
+
     public void unloadDriver() {
     	Trace.assert__2(false, "Not implemented");
     }
